When a follow-request response holds one item without an id or req_id, both list parsers stop at that item. The caller gets only the items before it. Every valid request after the bad one is silently lost, even though only one entry was broken.

Callers should be able to ask for a tolerant parse instead. In that mode a bad item is logged and left out, and every readable item before and after it is returned.

The current behaviour must stay the default. Existing callers keep getting exactly what they get today. The paging ids must not be affected.

Right now `parse` and `parsFollowRequests` walk the `data` array with the same per-item code. Each fetches the element with `getJSONObject(i)`, logs it, creates a `FollowRequest`, and then calls `getString("id")` and `getString("req_id")`. Those reads are not guarded locally. If either key is missing, or the element is not an object at all, the `JSONException` escapes the loop and lands in the outer catch. That catch only logs and returns. The comment above the loop in `parse` says exactly that: items 0 to i-1 are returned.

The optional fields are already handled item by item. `caption` and `male` each sit in their own try/catch, and `profile_pic` and `name` fall back to null. So the loop is already forgiving about everything except the two required ids. One broken entry truncates the whole page, which is out of proportion for a list of independent requests.

I don't want to change the default. A caller may rely on the current truncation, or at least on the current result for a given response. The task also says existing callers must keep what they get. So I add an opt-in flag. `parse(JSONObject)` and `parsFollowRequests(JSONObject)` keep their signatures and delegate to new overloads that take a `boolean skipInvalidItems`, passing false. `parse` is an instance method and `parsFollowRequests` is static. Each overload keeps the kind of its original, so call sites do not change.

Inside each loop I wrap the element fetch, its log line and the two required reads in one try block. The catch for `JSONException` rethrows when the flag is false. The rethrown exception goes to the same outer catch as today, so the old path is unchanged: same log, same partial list. When the flag is true, the catch logs the index and message through `MyLog.i` and does `continue`. Nothing is added for that item.

I keep the rethrow instead of duplicating the loop. That way one body serves both modes and the two methods stay parallel. `userJson` (or `reqObject`) has to be declared before the try because the optional-field code below still uses it. Java's definite-assignment rules accept this, since the catch ends in either `throw` or `continue`. `new FollowRequest()` moves above the try so `request` stays in scope. The only effect is that the object is built just before the element log instead of just after it.

I considered validating with `has("id")` and `has("req_id")` before reading. That would only duplicate what `getString` already decides, and it would miss an element that is not an object. Catching the actual exception covers both cases and follows the file's style of try/catch around field reads. I also considered skipping by default, but that changes results for today's callers, which the task rules out.

Edge cases follow from this. A non-object element in `data` is now skipped in tolerant mode, because `getJSONObject(i)` sits inside the same try. A value stored as JSON null under `id` is probably turned into text by `getString`, as the file's own comment on `parsAllPendingFollowReq` suggests for numbers. If so, it is not treated as missing, the same as today. A missing `data` array still gives an empty list in both modes, because that read stays outside the loop. The paging reads in `parse` are untouched and keep their own catch. Their stop-at-first-failure behaviour stays as the existing comment describes.

As an example, take `data` = [{"id":"1","req_id":"10"}, {"name":"x"}, {"id":"3","req_id":"30"}] with all three paging ints present. Today `parse` returns one request (id 1) plus the three paging values. `parse(response, false)` gives exactly the same. `parse(response, true)` returns requests 1 and 3 with the same paging values and logs that item 1 was skipped. If `data` is [{"id":"5"}], today's call and the false variant both return an empty list. The true variant also returns an empty list, but the loop ends normally instead of through the outer catch.

Comments need mending too. The file header says both list parsers stop at failures. I add that they can be asked to skip unreadable items. The loop comment in `parse` gets a second line for the flag, and each new overload gets a short doc comment. The remark in `parsFollowRequests` that errors are only printed, not sent to MyLog, still holds for its outer catch. Skipped items are logged with `MyLog.i`, like the caption and male failures next to them.

Tests should cover several cases. With the flag false, a response with a bad middle item must give the same list as the one-argument method, proving the default is untouched. With the flag true, the same response must give the items before and after the bad one, in response order, with correct ids and req_ids. A non-object element in `data` must be skipped in tolerant mode. For `parse`, the paging fields should be checked to be identical in both modes.

@@ -2,7 +2,8 @@
  * Parses follow request responses three ways. parse returns the list from data plus paging ids,
  * parsFollowRequests returns only that list, and parsAllPendingFollowReq returns the string ids
  * under req_ids. All three catch JSONException and return what was built, so a malformed response
- * yields an empty or partial list rather than an exception. parse and parsFollowRequests share
+ * yields an empty or partial list rather than an exception. parse and parsFollowRequests can also
+ * be asked to skip items whose id or req_id cannot be read instead of stopping at them. They share
  * item rules: id and req_id are required, profile_pic and name become null when missing or null,
  * and caption and male are optional.
  */
@@ -23,6 +24,14 @@
     private static final String TAG = "FollowerRequestsParser";
 
     public ReqAndPageHolder parse(JSONObject response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Like parse, but when skipInvalidItems is true an item whose id or req_id cannot be read is
+     * logged and skipped instead of ending the loop, so the items after it are still returned.
+     */
+    public ReqAndPageHolder parse(JSONObject response, boolean skipInvalidItems) {
 
         ReqAndPageHolder reqAndPageHolder = new ReqAndPageHolder();
         reqAndPageHolder.followRequests = new ArrayList<>();
@@ -42,16 +51,25 @@
                 e.printStackTrace();
             }
 
-            // A required field missing on item i ends the loop, and items 0 to i-1 are returned.
+            // A required field missing on item i ends the loop, and items 0 to i-1 are returned,
+            // unless skipInvalidItems is set; then item i is left out and the loop goes on.
             for (int i = 0; i < requestsJson.length(); i++) {
 
-                JSONObject userJson = requestsJson.getJSONObject(i);
-
-                MyLog.i(TAG , ";;erphotoJson   " + userJson);
-
+                JSONObject userJson;
                 FollowRequest request = new FollowRequest();
-                request.setUserId(userJson.getString("id"));
-                request.setReq_id(userJson.getString("req_id"));
+                try {
+                    userJson = requestsJson.getJSONObject(i);
+
+                    MyLog.i(TAG , ";;erphotoJson   " + userJson);
+
+                    request.setUserId(userJson.getString("id"));
+                    request.setReq_id(userJson.getString("req_id"));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems)
+                        throw e;
+                    MyLog.i(TAG , ";;skipped item " + i + " " + e.getMessage());
+                    continue;
+                }
 
                 // The text null in any case counts as no picture.
                 if (userJson.has("profile_pic") && userJson.get("profile_pic") != null && !userJson.getString("profile_pic").equalsIgnoreCase("null")){
@@ -147,6 +165,14 @@
      * missing.
      */
     public static ArrayList<FollowRequest> parsFollowRequests(JSONObject response){
+        return parsFollowRequests(response, false);
+    }
+
+    /**
+     * Like parsFollowRequests, but when skipInvalidItems is true an item whose id or req_id cannot
+     * be read is logged and skipped instead of ending the loop.
+     */
+    public static ArrayList<FollowRequest> parsFollowRequests(JSONObject response, boolean skipInvalidItems){
 
         ArrayList<FollowRequest> followRequests = new ArrayList<>();
         try {
@@ -155,13 +181,21 @@
 
             for (int i = 0; i < data.length(); i++) {
 
-                JSONObject reqObject = data.getJSONObject(i);
-
-                MyLog.i( TAG ,";;FR_Parser reqObject   " + reqObject);
-
+                JSONObject reqObject;
                 FollowRequest request = new FollowRequest();
-                request.setUserId(reqObject.getString("id"));
-                request.setReq_id(reqObject.getString("req_id"));
+                try {
+                    reqObject = data.getJSONObject(i);
+
+                    MyLog.i( TAG ,";;FR_Parser reqObject   " + reqObject);
+
+                    request.setUserId(reqObject.getString("id"));
+                    request.setReq_id(reqObject.getString("req_id"));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems)
+                        throw e;
+                    MyLog.i(TAG , ";;FR skipped item " + i + " " + e.getMessage());
+                    continue;
+                }
 
                 if (reqObject.has("profile_pic") && reqObject.get("profile_pic") != null && !reqObject.getString("profile_pic").equalsIgnoreCase("null")){
                     request.setProfile_pic(reqObject.getString("profile_pic") );
